The dictionary search screen loses its results whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The count title and the result list both come back empty, so the user has to search again. The screen should come back showing the same title and entries it showed before.

A search with exactly one hit opens its detail page. Coming back to a recreated screen must not open that page a second time; the single entry should appear in the list instead. Once the presenter reports it is done, that cleared result should not come back either.

Today everything the user sees after a search is built inside onDictionaryEntries from the JSON the presenter delivers. That method reads the count, sets mSearchResultTitle to one of three titles, parses the entries into dictionaryList through parseList and hands that list to the adapter. For a single hit it opens WebActivity instead. None of this is kept anywhere except in fields and views of the current instance.

When the activity is recreated, those fields are gone. dictionaryList starts as null, and the adapter is a fresh one, probably created again by initView, with no items. mSearchResultTitle is a plain TextView. A TextView keeps its text across recreation only when it is set to freeze its text, and the layout probably does not do that. So after a rotation the search box still holds its text, because an EditText saves its own content, but the title and the list are blank. The only way to see the result again is to search again.

The fix I want is to keep the raw result JSON of the last response and rebuild the screen from it. The JSON already holds the count and the listData array, and the rendering code already knows how to turn it into a title and a list. Saving the parsed beans would need them to be Parcelable or Serializable, and saving the title text would still leave the list to rebuild. One string covers both and reuses the existing parsing, so I keep the JSON.

onDictionaryEntries becomes thin. It stores the JSON in a new lastResultJson field and calls a private showResults method with the JSON and a flag that says whether a single hit may open its detail page. The body of showResults is the existing rendering code, unchanged outside the single-hit branch: the lazy creation and clearing of dictionaryList, the zero-count title, the spans for counts up to 100 and above 100, and the parseList calls. The live path passes true, so everything a search does today stays the same.

The single-hit branch is where the two paths must differ. In the live path it parses the entry, clears the title and opens WebActivity with the detail address built from dictionaryList.get(0).getId(), and it does not touch the adapter. If the restore path did the same, every rotation after a single-hit search would open the detail page again. That would be a new and unwelcome side effect of rotating. With the flag false, the branch still parses and clears the title, then gives dictionaryList to the adapter and returns before the intent is built. The restored screen shows that one entry under an empty title. I think that is the most honest view of what the search found, because the list the adapter held before the single hit was left over from an earlier search.

The state is written in onSaveInstanceState after the super call, under a key held in a private constant. It is read back in onRestoreInstanceState. I use onRestoreInstanceState rather than a savedInstanceState argument in onCreate because BaseActivity owns onCreate and probably calls initView there. By the time onRestoreInstanceState runs, the adapter exists and the views are bound. Calling super first also matters. It restores the view hierarchy, including the search text, and RecyclerView probably holds on to the saved scroll position of its LinearLayoutManager until the adapter has items to lay out. Filling the adapter right after super should therefore bring the user back close to where they had scrolled.

There is a size concern. Saved instance state travels through a binder transaction, and a very large string there can make saving fail. The counts above 100 are shown with a "100" cap in the title, so the listData array is probably limited. Even so, I don't want to rely on the server for this. I cap the saved JSON at a fixed length held in a constant. A result longer than that is not saved, and the screen comes back empty, exactly as it does today. That is a graceful fallback, not a regression.

onDone is the other place that changes what is on screen. It calls adapter.setItems(null), so whatever list was showing disappears. If lastResultJson still held the earlier response, a recreation after onDone would bring back a list the presenter had just cleared. So onDone also sets lastResultJson to null. onDone does not clear the title today, and I leave that as it is. After a recreation in that state the title is simply blank, which matches what happens today.

Restore also needs guards. onRestoreInstanceState only renders when the saved string is not empty. showResults calls JSON.parseObject and then getCount on the result, which would throw on a null object. A JSON that rendered once without error will parse the same way again, since it is the exact string from the earlier render. lastResultJson is set before rendering in both paths, so saving a second time right after a restore keeps the same result.

Take a result with a count of 37. Under the present code, after a rotation the title is blank and the RecyclerView has no items. Under the new code, the saved JSON is rendered again. The title is the record-text2 template with "37" spanned red, and the adapter receives the parsed entries, so the screen looks as it did.

Now take a count of 1 for an entry whose id is 512. Today the detail page opens with id=512 appended to the address. If the device rotates while that page is showing, the list screen underneath is recreated on return with an empty list and whatever title a fresh layout gives. With the change, the live response still opens the same page. On return to the recreated screen, showResults runs with openDetail false. The title is empty, the list holds the one entry with id 512, and no second WebActivity starts.

Several things stay the same. The input filter, the length cap, the search button handling, parseList and the span positions in both multi-result titles are all untouched. The presenter calls onDictionaryEntries with the same signature, and the other classes that refer to this activity only need it to remain an Activity with the same bound views, which it does. A new Bundle import is the only added import, and onSaveInstanceState and onRestoreInstanceState are standard Activity hooks.

I should still check one assumption: that BaseActivity does not override these two hooks with a wider visibility, because a protected override would then not compile. I also assume it does not restore its own adapter state in a way that conflicts with this one. An Android test should cover four things. A multi-result response survives recreation with the same title text and item count. A single-hit response does not start a second WebActivity on recreation and lists exactly one item. A response followed by onDone comes back empty. A JSON longer than the cap is not written to the bundle.

I also mend the comments these changes make false. The header comment now describes the saved result and the restored single hit. The single-hit comment now says the adapter is filled only when restoring, and the onDone comment mentions that the kept JSON is dropped.

@@ -5,12 +5,15 @@
  * onDictionaryEntries reads the total count from the JSON and then does one of three things: shows
  * a no-result title, opens a WebActivity detail page for a single hit, or fills dictionaryList
  * through parseList and hands it to the adapter under a count title. onDone passes null to the
- * adapter.
+ * adapter. The JSON of the result on screen is kept in the saved instance state, so a recreated
+ * screen rebuilds the same title and list; a restored single hit is listed instead of opening its
+ * detail page again.
  */
 package com.alneto.search.activity.common;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -68,6 +71,17 @@
      * result, so the adapter receives this same list object every time.
      */
     List<EngToChinaDictionaryDictionaryBean> dictionaryList;
+
+    /**
+     * Raw JSON of the result currently on screen, kept so the title and list can be rebuilt when
+     * the activity is recreated. It is null when nothing is shown.
+     */
+    String lastResultJson;
+
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    // Longer results are not written to the saved state, to stay clear of the transaction size
+    // limit; such a screen comes back empty after recreation.
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -171,6 +185,15 @@
 
     @Override
     public void onDictionaryEntries(String json) {
+        lastResultJson = json;
+        showResults(json, true);
+    }
+
+    /**
+     * Renders a result. A live result (openDetail true) opens the detail page for a single hit;
+     * a restored one lists that entry instead, because its detail page was already opened.
+     */
+    private void showResults(String json, boolean openDetail) {
         // Lazy creation followed by clear means every result starts from an empty list, even in
         // the zero-count branch that never parses.
         if (dictionaryList == null) {
@@ -186,11 +209,16 @@
             mSearchResultTitle.setText(getResources().getString(R.string.poetry_search_result_record_text1));
             adapter.setItems(dictionaryList);
         } else if (searchCount == 1) {
-            // A single hit skips the list. Its id is appended to the detail page address, and
-            // WebActivity opens that page with refresh turned off. The adapter is not updated in
-            // this branch.
+            // A single hit normally skips the list. Its id is appended to the detail page address,
+            // and WebActivity opens that page with refresh turned off; the adapter is not updated
+            // then. When the result is being restored, the page has already been opened once, so
+            // the entry is listed under the empty title instead.
             parseList(json);
             mSearchResultTitle.setText("");
+            if (!openDetail) {
+                adapter.setItems(dictionaryList);
+                return;
+            }
             Intent intent = new Intent(EngToChinaDictionaryListActivity.this, WebActivity.class);
             String url = "http://ww1.dict-service.example/51cc/m11019/detail.php?id=" + dictionaryList.get(0).getId();
             intent.putExtra("webUrl", url);
@@ -235,6 +263,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that fits comfortably in the saved state is kept; a larger one is dropped
+        // and the screen comes back empty.
+        if (!TextUtils.isEmpty(lastResultJson) && lastResultJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_RESULT_JSON, lastResultJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, including the search text and the recycler's
+        // pending scroll position, which is applied once the restored items are laid out.
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (!TextUtils.isEmpty(json)) {
+            lastResultJson = json;
+            showResults(json, false);
+        }
+    }
+
     private void parseList(String data) {
         // Empty or null data clears the list and returns. Otherwise the list's contents are
         // replaced by the listData array, parsed as entry beans.
@@ -254,7 +304,9 @@
 
     @Override
     public void onDone() {
-        // Passes null, not dictionaryList, to the adapter when the presenter reports it is done.
+        // Passes null, not dictionaryList, to the adapter when the presenter reports it is done,
+        // and forgets the kept JSON so a recreated screen does not bring the cleared list back.
+        lastResultJson = null;
         adapter.setItems(null);
     }
 
